Every message body that uses this movement method always looks for e-mail addresses, web addresses and phone numbers, in that fixed order. A screen that wants only some of them, for example no phone numbers in a thread with a short-code sender, cannot turn the others off. It also cannot choose which type wins when patterns overlap. Callers should be able to pick the detected types and their priority. The current default must stay unchanged.

Right now a tap in `onSingleTapUp` walks a fixed array of `LinkType.EMAIL_ADDRESS`, `LinkType.WEB_URL` and `LinkType.PHONE`. It calls `linkAt` for each one against the offset stored on `ACTION_DOWN`. The first match covering that offset is reported, and if none matches the whole text goes out as `NONE`. The set of types and their precedence are both hard-coded inside the gesture listener. The only way to change what counts as a link is to subclass or copy the class. In the message list, `SmsAdapter` builds it with just a listener and a context. The test does the same.

I want a second constructor that takes the types as varargs, in priority order. The existing two-argument constructor becomes a delegation that passes `EMAIL_ADDRESS, WEB_URL, PHONE`, so current callers keep the exact same order and results. Java resolves `new TextLinkUltils(listener, context)` to the non-varargs constructor before it considers varargs, so the lines in the adapter and test still compile and bind as before. I prefer this to a setter or a boolean per type. A boolean per type could not express precedence. A setter would make the field mutable and leave a window in which the detector already exists.

The types are stored in a private final array, and it is assigned before the `GestureDetector` and its anonymous listener are built. Inside the listener I must read `TextLinkUltils.this.types`, not plain `types`. The constructor parameter is effectively final and would otherwise be captured in place of the field. That would bypass the defensive `clone()` and let a caller's later changes to its own array leak in. This also matches how the listener already reaches `TextLinkUltils.this.listener`.

`NONE` needs care. `linkAt` picks its pattern with a chain that falls through to `Patterns.EMAIL_ADDRESS` for anything other than `WEB_URL` or `PHONE`. A listed `NONE` would therefore quietly behave as e-mail matching and be reported with type `NONE`. I reject it with an `IllegalArgumentException` in the constructor. An empty list stays legal: the loop never runs and every tap reports `NONE` with the whole text, which is a sensible way to disable link detection. Duplicates are harmless, because the second pass simply finds nothing new. The comment above the loop has to say that the order now comes from the constructor.

For example, take the body "see example.com" with a tap at offset 6. Today that reports `WEB_URL` with "example.com". Built with `new TextLinkUltils(listener, context, LinkType.PHONE)`, the same tap probably reports `NONE` with "see example.com", since the phone pattern needs digits. With the default constructor it still reports `WEB_URL` "example.com". A test should pin three things down. Restricted types must ignore the others. The order given must decide between overlapping matches. The two-argument constructor must keep the old order. Passing `NONE` should throw.

@@ -33,6 +33,10 @@
 
     private final OnTextViewClickMovementListener listener;
     private final GestureDetector detector;
+    /**
+     * The link types a tap looks for, in the order they are tried.
+     */
+    private final LinkType[] types;
     private TextView widget;
     /**
      * The character index under the last ACTION_DOWN; the tap that follows uses it.
@@ -40,6 +44,19 @@
     private int offset;
 
     public TextLinkUltils(OnTextViewClickMovementListener listener, Context context) {
+        this(listener, context, LinkType.EMAIL_ADDRESS, LinkType.WEB_URL, LinkType.PHONE);
+    }
+
+    /**
+     * Detects only the given link types; when a tap falls on text matched by more than one of
+     * them, the type listed first is reported. NONE may not be listed. With no types, every tap
+     * reports NONE with the whole text.
+     */
+    public TextLinkUltils(OnTextViewClickMovementListener listener, Context context, LinkType... types) {
+        for (LinkType type : types) {
+            if (type == LinkType.NONE) throw new IllegalArgumentException("NONE is not a link type to detect");
+        }
+        this.types = types.clone();
         this.listener = listener;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -53,8 +70,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 String text = widget.getText().toString();
                 // The first type with a match covering the offset wins, so text matched by more
-                // than one pattern is reported as the earlier type.
-                for (LinkType type : new LinkType[]{LinkType.EMAIL_ADDRESS, LinkType.WEB_URL, LinkType.PHONE}) {
+                // than one pattern is reported as the type given earlier to the constructor.
+                for (LinkType type : TextLinkUltils.this.types) {
                     String link = linkAt(text, offset, type);
                     if (link != null) {
                         TextLinkUltils.this.listener.onLinkClicked(link, type);
